The SELECT runner treats every colon in the SQL text as a placeholder delimiter. Queries with colons inside quoted literals, such as TIMESTAMP '2020-01-01 10:30:00', get the literal cut apart and bogus parameter names invented. Two parameters written back to back (:X::Y:) and a placeholder at the very start of the text are also misread, so values end up bound to the wrong positions. Only colons outside single-quoted literals and double-quoted identifiers should mark placeholders, and every :name: should become exactly one marker, wherever it stands in the text.

On the first call for a given sql string, execSQLStatement splits the text with a StringTokenizer on ':'. It counts the tokens: odd-numbered ones are SQL text and even-numbered ones are parameter names, and each name is replaced by " ? ". The list of names and the rewritten statement are cached together with the PreparedStatement. Later, the binding loop walks that list and calls setObject with a position that grows by one for every name. So everything depends on the split producing exactly one name for each real placeholder, in the right order.

StringTokenizer cannot do that reliably. It knows nothing about SQL quoting, and it silently drops empty tokens. Take the query SELECT * FROM T WHERE TS > TIMESTAMP '2020-01-01 10:30:00' AND ID = :ID:. The tokens are the text up to "10", then "30", then "00' AND ID = ", then "ID". That gives two names, "30" and "ID", and the statement ends up with a " ? " inside the timestamp literal. What reaches prepareStatement is corrupted: the literal now reads '2020-01-01 10 ? 00'. The binding loop then tries to set position 2 for ID when the driver sees only one real marker, so the query fails or, worse, compares against a mangled constant. Teradata time, timestamp and interval literals all contain colons, so this is not an exotic case for this dialect.

Dropped empty tokens cause the other two failures, and the comment above the loop already admits them. With :X: = A, the first token is "X", which lands in the odd, text position. The result is the statement "X ? " with a parameter named " = A". With A = :X::Y:, the "::" collapses, so the tokens are "A = ", "X" and "Y". Y falls into a text position, and the statement becomes "A =  ? Y" with a single name. In both cases the caller wrote well-formed placeholders and gets nonsense SQL back.

I want a character scanner in place of the tokenizer. Outside any quote, a colon opens a name, and the name runs to the next colon, which closes it. The closing colon is consumed, so :X::Y: reads as two names. A single quote or a double quote outside a name starts a quoted run. That run is copied through as plain text until the same quote character appears again, so colons inside literals and delimited identifiers are never treated as delimiters. Doubled quotes used as escapes ('it''s') need no special handling: the scanner closes and immediately reopens the run, and nothing sits between the two quotes. Because the scanner never throws away empty segments, a placeholder at position zero works like any other.

A few edge cases need a deliberate choice, and I want to keep current behaviour where it is sensible. First, a name still open when the text ends, as in A = :X, is turned into a parameter today: "X" is the even-numbered token. I keep that, so existing callers that leave off the closing colon still work. Second, an empty pair of colons can never be bound, because no message field has an empty name. Today such a pair simply vanishes because the tokenizer merges it. Emitting an unbindable " ? " would make the query fail at execution, so I keep "::" as literal text instead. Third, a lone trailing colon is currently dropped from the statement, since StringTokenizer produces no token for it. I keep it as text, which is what the caller wrote. An unterminated quote leaves the rest of the text as plain SQL, colons included, and the database reports the real syntax error.

I put the scanner in a small private static helper. It fills the caller's names list and returns the rewritten statement. It needs no instance state, and moving it out keeps execSQLStatement focused on caching, binding and reading rows. The call site becomes one assignment to statement, using the existing result list as the names list. The cache entry therefore keeps its layout: names at position 0, the prepared statement at 1 and the rewritten text at 2. The else branch that reads them back and the binding loop, which trims each name and binds only names present in the message, need no change.

I considered a regular expression such as :([^:]*): instead of hand scanning. It has the same blindness to quotes, though, and making a regex quote-aware is harder to read than a short loop. I also considered keeping StringTokenizer in its returnDelims mode to see empty segments. That still leaves quotes unhandled and adds bookkeeping. The scanner is the simplest option that is correct for all three failures.

The counter i is still declared with 1 at the top of the method. Only the tokenizer loop depended on that starting value. Every later use reassigns i in its own for-header, so the declaration can stay as it is. The StringTokenizer import is no longer used by anything once the loop is gone, so I drop it. The Javadoc of execSQLStatement says the first call tokenizes the text, and the comment over the loop describes the tokenizer's quirks. Both become false, so they need rewriting to describe the new rules.

With the new lines, the timestamp example yields the statement SELECT * FROM T WHERE TS > TIMESTAMP '2020-01-01 10:30:00' AND ID =  ? and the names list [ID], so position 1 gets the ID value. The text :X: = A yields " ?  = A" with names [X], and A = :X::Y: yields "A =  ?  ? " with names [X, Y]. The ordinary query SELECT * FROM T WHERE A = :X: comes out exactly as before: "SELECT * FROM T WHERE A =  ? " with [X]. Queries that worked before therefore keep their rewritten text and their binding positions.

Callers see the difference only in the cases that were broken. The constructors, the cache key, the returned row messages and the error messages are all untouched. The prepare error still quotes the rewritten statement, which is now the correct one.

A test should pin down several things. A quoted literal containing colons must pass through unchanged and add no names. A double-quoted identifier containing a colon must do the same. Adjacent placeholders must give two names in order, and a leading placeholder must produce a marker at the start. An unterminated trailing name must still be bound. An empty colon pair must stay as text, and a doubled single quote must not flip the quoting state for the colons that follow it. It is also worth asserting that the simple one-placeholder query produces byte-identical statement text to today's, since cached statements are keyed by the raw sql.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 public class JDBCTDConnection extends CustomerDbConnectionLayer {
 
@@ -350,7 +349,8 @@
 
     /**
      * Takes SQL with parameter names enclosed in colons and returns one AgentMessage per row. The
-     * first call for a given sql string tokenizes it, then prepares and caches the statement.
+     * first call for a given sql string parses it, then prepares and caches the statement.
+     * Colons inside single-quoted literals and double-quoted identifiers are not placeholders.
      * Later calls reuse the cached PreparedStatement, which is why its parameters are cleared
      * after each completed read.
      */
@@ -361,22 +361,10 @@
         String statement = new String();
         PreparedStatement selectStmt;
         if (!statements.containsKey(sql)) {
-            // Splitting on ':' makes odd-numbered tokens SQL text and even-numbered tokens
-            // parameter names, each name replaced by ' ? '. For SELECT * FROM T WHERE A = :X: the
-            // tokens are the text up to A = and X, giving one name X. StringTokenizer drops empty
-            // tokens, so adjacent colons act as one delimiter, and a leading colon makes the first
-            // name count as text.
-            StringTokenizer tokenizer = new StringTokenizer(sql, ":");
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                if (i % 2 != 0)
-                    statement += token;
-                else {
-                    result.add(token);
-                    statement += " ? ";
-                }
-                i++;
-            }
+            // Each :name: outside quotes becomes ' ? ' and its name is added to result in order.
+            // For SELECT * FROM T WHERE A = :X: this gives one name X; :X::Y: gives X and Y, and
+            // a placeholder at the very start of the text is recognised like any other.
+            statement = splitParameters(sql, result);
 
             try {
                 selectStmt = connection.prepareStatement(statement);
@@ -491,6 +479,56 @@
         }
     }
 
+    /**
+     * Splits sql written with :name: placeholders into the text passed to prepareStatement and
+     * the parameter names, added to names in placeholder order. Colons inside single-quoted
+     * literals and double-quoted identifiers are kept as text. A name runs from an opening colon
+     * to the next colon; a name still open at the end of the text counts as a name, an empty pair
+     * of colons is kept as the text "::", and a lone trailing colon is kept as text.
+     */
+    private static String splitParameters(String sql, ArrayList names) {
+        StringBuilder statement = new StringBuilder();
+        StringBuilder name = null;
+        char quote = 0;
+        for (int pos = 0; pos < sql.length(); pos++) {
+            char c = sql.charAt(pos);
+            if (name != null) {
+                if (c == ':') {
+                    if (name.length() == 0) {
+                        statement.append("::");
+                    } else {
+                        names.add(name.toString());
+                        statement.append(" ? ");
+                    }
+                    name = null;
+                } else {
+                    name.append(c);
+                }
+            } else if (quote != 0) {
+                // Inside a literal or delimited identifier; a doubled quote closes and reopens.
+                statement.append(c);
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '\'' || c == '"') {
+                statement.append(c);
+                quote = c;
+            } else if (c == ':') {
+                name = new StringBuilder();
+            } else {
+                statement.append(c);
+            }
+        }
+        if (name != null) {
+            if (name.length() == 0) {
+                statement.append(':');
+            } else {
+                names.add(name.toString());
+                statement.append(" ? ");
+            }
+        }
+        return statement.toString();
+    }
+
     public String generateAddColumnStatement(String schemaName, String tableName, ColumnInfo colInfo) throws AgentException {
         return "Not Yet Implemented";
     }
